The update flow on the about screen has no notion of where it stands. Pressing "check for updates" again while a prompt or download is open starts another check. That check can stack a second popup and orphan the first. Progress is pushed into the popup from fresh background threads instead of the UI thread. Once a download starts, back presses are swallowed forever, even after it completes. Back while the prompt is open closes the screen and leaves the popup behind. The flow should stay single, update the popup safely and hand the screen back when done.

The screen starts an update check from the btn_my_about_check_up case in onClick. Every press builds a fresh UpdateApp with this activity as the callback and calls run on it. The result comes back through upOver. A report with b_type true is progress, and values above 2 go to setProgres. Any other report goes to update, which builds a new UpdateAppPopupWindow, shows it centred on the decor view and wires confirm and cancel. Nothing ties these steps together except the app and mPopupWindow fields and the close flag.

The first weakness is concurrency of the flow itself. Nothing stops a second press while a prompt is showing or a download is running. Each press overwrites app. If the new check reports back, update assigns a new popup to mPopupWindow without dismissing the old one. The old popup stays on screen, and nothing can dismiss it any more, because its cancel handler calls mPopupWindow.dismiss() through the field, which now points at the new popup. During a download this is worse: the progress reports of the first download land in whichever popup the field now holds.

The second weakness is in setProgres. For every report above 2 it starts a new Thread whose only job is to call setRoundRectlProgress on the popup. The popup is a view-owning window and belongs to the main thread. With percentage-style reports, which the pro > 2 filter suggests, a download can spawn dozens of threads that touch the popup from outside the UI thread in no particular order. A report of 50 can be drawn after a report of 60.

The third weakness is the close flag. setProgres sets it to false and nothing ever sets it back, as its own comment admits. Once a download has reported any progress, onBackPressed runs hideWindow and does nothing else, for the rest of the screen's life. That holds even after the download has finished. The header back image is no way out either, since it goes through the same onBackPressed.

The fourth is back while the prompt is open. The popup is shown with setFocusable(false), so the back key reaches the activity. With close still true, onBackPressed finishes the screen and the popup stays attached to a window that is going away. Nothing dismisses it in any lifecycle callback.

I want one explicit piece of state instead of scattered flags: a small enum with IDLE, PROMPTING and DOWNLOADING, held in updateState. I also want a forceUpdate field that remembers the type passed to update. I considered deriving everything from close and from whether the popup is showing. But close only means "back is blocked", and isShowing cannot tell a prompt from a download. Both distinctions matter for the check button and for back, so a named state reads better. I keep close because the current meaning of "back must not finish the screen" still applies, and I now set it at two more points. doConfirm sets it to false, because the download has been asked for from that moment. A completed download sets it back to true.

For the check button, I guard the case: when updateState is not IDLE, the press only calls showExistingPopup and breaks. That helper re-shows the popup if something dismissed it, and during a download it shows a short toast. The toast uses CommUtil.showToast with a Chinese literal, the same way toUpdate already shows its toasts. UpdateAppPopupWindow is used with setFocusable, showAtLocation and dismiss, so it is probably a PopupWindow subclass, and isShowing is available on it. One gap remains. Between the press and the first upOver the state is still IDLE, because I cannot tell from here whether UpdateApp reports back at all when there is no update. Locking the button until a callback arrives could leave it locked forever. Instead, update now calls dismissPopup before it builds a new popup. Even if two quick presses both produce a prompt, only one popup is left on screen, and the field points at the visible one.

update also records forceUpdate and moves the state to PROMPTING. Confirm moves it to DOWNLOADING, clears close, then keeps the existing order of getAppDownload before app.executeClick. Cancel now goes through cancelPrompt. That method keeps the old contract documented on update: a forced update ends the process through closeApp, otherwise the popup is dismissed. The non-forced branch additionally returns the state to IDLE so the button works again. The javadoc on update therefore stays true.

setProgres posts to the main thread with runOnUiThread instead of starting threads. Reports are then applied in the order they arrive, and the popup is touched only where it should be. Inside the runnable I return early if mPopupWindow is null. The old code would have thrown on its worker thread if progress ever arrived before a prompt. I set the state to DOWNLOADING there too, so a download that starts without a confirm through this popup is still recognised. Then I clear close, as before. When pro reaches DOWNLOAD_DONE, set to 100, finishDownload dismisses the popup, sets the state to IDLE and sets close back to true. Treating 100 as done rests on the progress being a percentage, which is probably so given the filter in upOver. It still has to be checked against UpdateApp.

onBackPressed keeps its structure: super stays uncalled and hideWindow still runs on every press. While PROMPTING, the press is handled exactly like the cancel button via cancelPrompt. So a forced update cannot be escaped with back any more than with cancel, and an optional one just closes the prompt. While close is false it shows the same download hint instead of silently doing nothing. Otherwise it finishes the screen as today. Finally, an onDestroy override dismisses any popup still attached before calling super. I leave the static instance alone on purpose. Other screens call AboutActivity.instance.finish() directly, and ActivityUtils jumps from it when it is non-null, so clearing it here could break them.

Two examples. Take a running download that reports 50. Today a new thread calls setRoundRectlProgress(50) off the main thread and close becomes false. With the new lines the call is posted to the main thread, the state is DOWNLOADING and close is false. The visible outcome is the same, but ordering and thread affinity are now sound. When the report is 100, today the popup stays, close stays false and every later back press is swallowed. With the new lines the popup is dismissed, the state is IDLE, close is true, and the next back press finishes the screen.

A second case: the user taps the check button during that download. Today a second UpdateApp is built and run. If it prompts, a second popup stacks on the first and the first can no longer be dismissed. With the new lines the press sees DOWNLOADING, keeps the existing popup visible and shows the hint, and no second check starts.

Some edge cases remain. A non-progress callback that arrives during a download still goes through update. It replaces the popup and resets the state to PROMPTING. That matches today's behaviour of building a new prompt, minus the orphaned window. The toUpdate dialog helper is unrelated to this flow and stays untouched, and so do upOver, closeApp and getAppDownload.

A test should pin down these points. A second press while PROMPTING or DOWNLOADING does not construct a new UpdateApp. Cancel on a non-forced prompt returns to IDLE and lets the next press start a check. Back on a prompt behaves like cancel. Progress reports are applied on the main thread. A report of 100 dismisses the popup and lets back finish the screen again.

@@ -2,8 +2,10 @@
  * Shows the app's about page: title, version name, links to the feedback and feature pages, and a
  * manual update check. The check button builds an UpdateApp that calls back into upOver. A
  * non-progress callback opens UpdateAppPopupWindow, and later progress callbacks feed the same
- * popup. The close flag ties the two together: once progress starts, back no longer closes the
- * screen. Views come from @InjectView fields and from ButterKnife @BindView fields.
+ * popup on the UI thread. updateState tracks where the flow stands: while the prompt or the
+ * download is under way, another press of the check button only brings the popup back, back
+ * presses cancel the prompt or are held during the download, and a finished download hands the
+ * screen back. Views come from @InjectView fields and from ButterKnife @BindView fields.
  */
 package com.sylanor.phone.activity.my;
 
@@ -94,6 +96,12 @@
                 onBackPressed();
                 break;
             case R.id.btn_my_about_check_up://升级
+                if (updateState != UpdateState.IDLE) {
+                    // A prompt or a download is already under way: bring its popup back instead
+                    // of starting a second check whose callbacks would race the first.
+                    showExistingPopup();
+                    break;
+                }
                 // Each press builds a new UpdateApp with this activity as its callback. It is kept
                 // in app so the popup's confirm button can call executeClick on it.
                 app = new UpdateApp(this, R.drawable.ic_launcher, true, Setting.APPUPDATESAVEPATH, ActivityUtils.getString(this, R.string.app_name), "", "YJYDB.db", this);
@@ -133,6 +141,20 @@
 
     UpdateApp app;
     AppUpdateBo appUpdateBo;
+
+    /**
+     * Where the update flow stands: nothing open, the prompt showing, or a download running.
+     */
+    enum UpdateState {
+        IDLE, PROMPTING, DOWNLOADING
+    }
+
+    /**
+     * Progress value that marks a finished download.
+     */
+    private static final int DOWNLOAD_DONE = 100;
+
+    private static final String DOWNLOADING_HINT = "正在下载更新，请稍候";
 
     @Override
     public void upOver(boolean b_upOver, boolean b_type, int pro) {
@@ -153,6 +175,11 @@
      * A type of true makes cancel end the whole process rather than just dismissing the popup.
      */
     public void update(final boolean type) {
+        // A second non-progress callback replaces the prompt rather than stacking another popup
+        // on top of it.
+        dismissPopup();
+        forceUpdate = type;
+        updateState = UpdateState.PROMPTING;
         mPopupWindow = new UpdateAppPopupWindow(
                 this, ActivityUtils.getString(this, R.string.my_dialog_update_title)
         );
@@ -163,6 +190,9 @@
         mPopupWindow.setClicklistener(new UpdateAppPopupWindow.ClickListenerInterface() {
             @Override
             public void doConfirm() {
+                // From here on the download is running: back must not finish the screen.
+                updateState = UpdateState.DOWNLOADING;
+                close = false;
                 getAppDownload();
                 // The title switches to common_update_app before executeClick runs.
                 app.executeClick();
@@ -170,12 +200,43 @@
 
             @Override
             public void doCancel() {
-                if (type)
-                    closeApp();
-                else
-                    mPopupWindow.dismiss();
+                cancelPrompt();
             }
         });
+    }
+
+    /**
+     * Cancels the open prompt. A forced update ends the whole process; otherwise the popup is
+     * dismissed and the screen is ready for another check.
+     */
+    private void cancelPrompt() {
+        if (forceUpdate) {
+            closeApp();
+        } else {
+            dismissPopup();
+            updateState = UpdateState.IDLE;
+        }
+    }
+
+    private void dismissPopup() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Shows the popup of the flow already under way again, with a hint while downloading.
+     */
+    private void showExistingPopup() {
+        if (mPopupWindow == null) {
+            return;
+        }
+        if (!mPopupWindow.isShowing()) {
+            mPopupWindow.showAtLocation(this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        }
+        if (updateState == UpdateState.DOWNLOADING) {
+            CommUtil.showToast(this, DOWNLOADING_HINT);
+        }
     }
 
     public void closeApp() {
@@ -189,26 +250,58 @@
     }
 
     public void setProgres(final int pro) {
-        // Cleared on the first progress report and never set back, so from then on back presses do
-        // not finish the screen.
-        close = false;
-        new Thread(new Runnable() {
+        // Reports are applied on the UI thread, in the order they arrive.
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each report starts a new thread to pass its value to the popup.
+                if (mPopupWindow == null) {
+                    return;
+                }
+                // Cleared while the download runs, so back presses do not finish the screen.
+                close = false;
+                updateState = UpdateState.DOWNLOADING;
                 mPopupWindow.setRoundRectlProgress(pro);
-            }
-        }).start();
+                if (pro >= DOWNLOAD_DONE) {
+                    finishDownload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the popup of a finished download and hands the screen back to the user.
+     */
+    private void finishDownload() {
+        dismissPopup();
+        updateState = UpdateState.IDLE;
+        close = true;
     }
 
     Boolean close = true;
 
+    UpdateState updateState = UpdateState.IDLE;
+
+    boolean forceUpdate = false;
+
     @Override
     public void onBackPressed() {
-        // super is not called. hideWindow runs on every press, but the screen finishes only while
-        // close is true.
+        // super is not called. hideWindow runs on every press. An open prompt is cancelled as its
+        // cancel button would; while close is false the press is held with a hint; otherwise the
+        // screen finishes.
         MobileUtil.hideWindow(this, back);
-        if (close)
+        if (updateState == UpdateState.PROMPTING) {
+            cancelPrompt();
+        } else if (!close) {
+            CommUtil.showToast(this, DOWNLOADING_HINT);
+        } else {
             this.finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is attached to this window; dismiss it so it does not outlive the screen.
+        dismissPopup();
+        super.onDestroy();
     }
 }
